The ad manager tests spell out the same steps again and again. Each test adds slots and then reaches the ad bar the same way. The empty config listener used to re-fetch the switch is written out in four places. The check that a banner's WebView has loaded a creative is repeated for every banner. This makes the tests hard to read, and a fix to any of these steps has to be made in several places. I want each step written once and the tests to read as what they check. Every assertion and wait must stay as strict as it is now, and the existing two-argument switch helper must keep working for other test classes.

Three steps recur in the test bodies. The first is putting banners into the game's ad bar. Each test calls JalvatiaAdManager.addJalvaTiaFixed once per slot, idles the main looper with ShadowLooper.idleMainLooper, and casts game.findViewById(R.id.LinearLayoutAd) to a LinearLayout. The second is the config re-fetch. The expression CocoaData.setListener(HeaderNames.APP_KEY, () -> { }) is the fetch in three giveSwitch calls, and it is written a fourth time inside giveSwitch's own retry branch, which runs when i % 80 == 0. The third is the loaded-creative test, webView(v) != null && shadowOf(webView(v)).getLastLoadDataWithBaseURL() != null. It is written once for the single banner in the first test and twice, joined by &&, in the last test.

None of this is wrong today. It is noise, though, and it hides what each test is about. The first lines of the second and third tests also show the risk. Each is four lines that differ only in where they sit, so a change to how the bar is found or when the looper is idled has to be made in three places.

I plan to add small helpers next to webView, which is already the file's one view helper, and write the tests in terms of them. The first helper, askForConfig, sets the empty listener. The retry branch in giveSwitch calls it, so the comment there about setting a listener still holds. The second is a one-argument giveSwitch(boolean on) that passes JalvatiaAdManagerTest::askForConfig as the fetch. The two-argument giveSwitch(boolean, Runnable) stays public and static with the same signature and body. JalvaTiaClientTest calls it as giveSwitch(false, () -> CocoaData.setListener(...)), and that call still compiles and does the same thing. setUp also keeps the two-argument form, because its fetch is binding the service, not a listener.

The third helper, hasCreative(View), holds the loaded-creative condition exactly as it is written now. I thought about a helper that returns the loaded data string, or null, so that the first test's assertion could use it as well. That would change one case. If a creative were loaded with null data, the current code would pass the wait and then throw a NullPointerException on .data.contains. The string version would keep waiting until the timeout instead. A boolean helper keeps the present semantics exactly, so the assertion keeps reading shadowOf(webView(ad)).getLastLoadDataWithBaseURL().data directly.

The fourth helper is an instance method, addSlots(int... slots). It calls addJalvaTiaFixed for each slot in the order given, idles the main looper once, and returns the ad bar as a LinearLayout. It is an instance method because it reads game, which setUp sets. Varargs fit every caller. The first test starts with addSlots(2) and takes child 0 as its AdView. The second and third tests call addSlots(1, 2) and take children 0 and 1. Nothing changes for these calls: before, slot 2 was added, the looper idled once and the bar was looked up, and the helper does the same steps in the same order.

The one place where behaviour moves slightly is the later batch in the first test. There, slots 1, 3 and 9 are added in a plain loop with no idle after it. Calling addSlots(1, 3, 9) adds one idleMainLooper before the waits on AdRoute.requests() start. The waitFor that follows idles the looper on its very first round anyway, before any sleep, so the extra idle only runs the same posted work a few microseconds earlier. The slots are still added in the same order, 1, 3 and then 9. The three waits for "_1", "_3" and "_DEFAULT" stay as they are. I would rather accept this than keep a second, hand-rolled way of adding slots in the same test.

For a worked example, take the second test. Today it adds slot 1 and then slot 2, idles, looks up the bar, takes children 0 and 1, and waits until both are shown. It then calls giveSwitch(false, () -> CocoaData.setListener(HeaderNames.APP_KEY, () -> { })). That stores a config whose step is the current nanoTime and whose AD_ENABLED is "false", runs the listener fetch, and polls until the stored step matches. With the helpers, addSlots(1, 2) gives the same bar with the same two children. giveSwitch(false) reaches the same two-argument method with a Runnable that sets the same empty listener on HeaderNames.APP_KEY. The stored config, the polling and the final assertEquals on the step are therefore unchanged.

For the third test, the wait today is a four-part conjunction over first and second. With the helper it becomes hasCreative(first) && hasCreative(second). That expands to the same four checks in the same order, with the same short-circuiting. The extra idle after the wait and the final assertTrue that neither banner is shown stay as they are, so the test still checks banners that got ads under an off switch.

I am keeping the polling loops in giveSwitch and waitFor separate, although they look alike. giveSwitch counts from 1 up to less than 800 and re-fetches on every 80th round. waitFor counts from 0 up to less than 800. Folding them into one loop would shift the round counts by one or force a parameter onto the loop just to keep them apart, and the gain does not pay for touching the timeouts. For the same reason I am leaving the isShown conjunctions inline. They already read plainly, and a helper for them would hide which direction each wait expects.

Every existing assertion stays, and so does every wait condition, timeout and the order in which the tests act. The WebView, View and ShadowLooper imports stay in use. The javadoc on giveSwitch still describes the fetch as the service's start or a config listener, which remains true. No new import is needed, because the helpers use only LinearLayout, View, CocoaData, HeaderNames, ShadowLooper, R and shadowOf, all of which the file already imports.

@@ -83,7 +83,7 @@
 			// Every 80 rounds, about every 2 seconds, setting a listener asks for the config again
 			// in case the earlier fetch was lost.
 			if (i % 80 == 0) {
-				CocoaData.setListener(HeaderNames.APP_KEY, () -> { });
+				askForConfig();
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(25);
@@ -121,26 +121,54 @@
 		return null;
 	}
 
+	/**
+	 * Sets an empty config listener, which makes the statistics client fetch the config.
+	 */
+	static void askForConfig() {
+		CocoaData.setListener(HeaderNames.APP_KEY, () -> { });
+	}
+
+	/**
+	 * Gives the ad switch with a config listener as the fetch, as the tests do after setUp.
+	 */
+	public static void giveSwitch(boolean on) throws InterruptedException {
+		giveSwitch(on, JalvatiaAdManagerTest::askForConfig);
+	}
+
+	/**
+	 * Whether v holds a WebView that a creative has been loaded into.
+	 */
+	static boolean hasCreative(View v) {
+		return webView(v) != null && shadowOf(webView(v)).getLastLoadDataWithBaseURL() != null;
+	}
+
+	/**
+	 * Asks the engine for a banner in each slot, in order, runs the posted main-thread work and
+	 * returns the ad bar the banners go into.
+	 */
+	LinearLayout addSlots(int... slots) {
+		for (int slot : slots) {
+			JalvatiaAdManager.addJalvaTiaFixed(slot);
+		}
+		ShadowLooper.idleMainLooper();
+		return (LinearLayout) game.findViewById(R.id.LinearLayoutAd);
+	}
+
 	@Test
 	public void engineCallShowsTheSlotsBannerTopRightInTheAdBar() throws Exception {
 		// The ad bar starts empty, so slot 2's banner becomes its first child.
-		JalvatiaAdManager.addJalvaTiaFixed(2);
-		ShadowLooper.idleMainLooper();
-		LinearLayout bar = (LinearLayout) game.findViewById(R.id.LinearLayoutAd);
-		AdView ad = (AdView) bar.getChildAt(0);
+		AdView ad = (AdView) addSlots(2).getChildAt(0);
 		assertEquals(Gravity.TOP | Gravity.RIGHT, ((LinearLayout.LayoutParams) ad.getLayoutParams()).gravity);
 		assertEquals(75, ad.getRequestInterval());
 		assertEquals(30, ad.getDisplayTime());
 		// The creative loads asynchronously, so the test waits for both the WebView and its loaded
 		// data before reading the request inside it.
-		waitFor(() -> webView(ad) != null && shadowOf(webView(ad)).getLastLoadDataWithBaseURL() != null);
+		waitFor(() -> hasCreative(ad));
 		assertTrue(shadowOf(webView(ad)).getLastLoadDataWithBaseURL().data
 				.contains("pid=pub0000000001&appv=1.0&placeid=JALVATIA_PLACEMENT_ID_2"));
 		// Slots 1 and 3 get placements ending in _1 and _3, while slot 9 is expected to request
 		// the _DEFAULT placement.
-		for (int slot : new int[] { 1, 3, 9 }) {
-			JalvatiaAdManager.addJalvaTiaFixed(slot);
-		}
+		addSlots(1, 3, 9);
 		for (String placement : new String[] { "_1", "_3", "_DEFAULT" }) {
 			waitFor(() -> AdRoute.requests().stream().anyMatch(r -> r.contains("placeid=JALVATIA_PLACEMENT_ID" + placement)));
 		}
@@ -148,18 +176,15 @@
 
 	@Test
 	public void remoteConfigTurnsEverySlotOfTheAdBarOffAndOn() throws Exception {
-		JalvatiaAdManager.addJalvaTiaFixed(1);
-		JalvatiaAdManager.addJalvaTiaFixed(2);
-		ShadowLooper.idleMainLooper();
-		LinearLayout bar = (LinearLayout) game.findViewById(R.id.LinearLayoutAd);
+		LinearLayout bar = addSlots(1, 2);
 		// The views are taken once, so the same two banners are checked hidden and then shown
 		// again.
 		View first = bar.getChildAt(0), second = bar.getChildAt(1);
 		waitFor(() -> first.isShown() && second.isShown());
 		// Setting a listener fetches the config; a switch that is off must hide both slots.
-		giveSwitch(false, () -> CocoaData.setListener(HeaderNames.APP_KEY, () -> { }));
+		giveSwitch(false);
 		waitFor(() -> !first.isShown() && !second.isShown());
-		giveSwitch(true, () -> CocoaData.setListener(HeaderNames.APP_KEY, () -> { }));
+		giveSwitch(true);
 		waitFor(() -> first.isShown() && second.isShown());
 	}
 
@@ -167,16 +192,12 @@
 	public void slotsAddedWhileTheSwitchIsOffStayHiddenWithTheirAds() throws Exception {
 		// The switch is turned off before any slot exists, so the slots are created under an off
 		// switch.
-		giveSwitch(false, () -> CocoaData.setListener(HeaderNames.APP_KEY, () -> { }));
-		JalvatiaAdManager.addJalvaTiaFixed(1);
-		JalvatiaAdManager.addJalvaTiaFixed(2);
-		ShadowLooper.idleMainLooper();
-		LinearLayout bar = (LinearLayout) game.findViewById(R.id.LinearLayoutAd);
+		giveSwitch(false);
+		LinearLayout bar = addSlots(1, 2);
 		View first = bar.getChildAt(0), second = bar.getChildAt(1);
 		// Waits until both banners have loaded creatives, so the check covers views that got ads,
 		// not views still empty.
-		waitFor(() -> webView(first) != null && shadowOf(webView(first)).getLastLoadDataWithBaseURL() != null
-				&& webView(second) != null && shadowOf(webView(second)).getLastLoadDataWithBaseURL() != null);
+		waitFor(() -> hasCreative(first) && hasCreative(second));
 		// One more idle runs any show posted with the loads before the banners are checked to be
 		// hidden.
 		ShadowLooper.idleMainLooper();
